The process DTO can give the deadline implied by the assunto's prazo de arquivamento and the span between the process date and its expected conclusion. It cannot say where a process stands against those deadlines on a given day. The only overdue indicator is the stored processoVencido flag, which nothing derives from the dates. Callers that need to know whether a process is on time, due today, overdue or closed must redo the date arithmetic themselves. We want this assessment to live with the process, take a reference date, and treat closed processes consistently.

Right now the class has two date-related helpers. getDataPrevisao returns dataProcesso plus the assunto's prazoArquivamento in calendar days, or null when the assunto or its prazo is missing. getPrevisaoConclusaoDias returns the number of days between dataProcesso and previsaoConclusao, or null if either is missing. Both measure from the date the process was opened. Neither looks at the current day or any other reference day. So neither can say whether a deadline has passed. The only thing that looks like an overdue status is the Boolean field processoVencido, which is a plain stored value with no logic behind it.

Take a process with dataProcesso 2024-01-10, an assunto with a prazo of 30, and previsaoConclusao 2024-01-25. getDataPrevisao gives 2024-02-09 and getPrevisaoConclusaoDias gives 15. Whether that process is late on 2024-01-26 is not something the object can answer. A screen or report has to pick which of the two deadlines counts, compute the difference itself, and decide what to do with a process that is already fechado. Every caller will do that slightly differently.

I want the process to answer the question itself, against an explicit reference date. The first piece is the number of days left until each deadline. I add diasParaDataPrevisao(referencia) and diasParaPrevisaoConclusao(referencia). Both use DAYS.between(referencia, deadline), so the sign convention is fixed. The count is zero on the day itself, positive before it and negative after it. They return null when the deadline does not exist, which matches how getDataPrevisao and getPrevisaoConclusaoDias already signal a missing date. In the example, diasParaDataPrevisao(2024-01-26) is 14 and diasParaPrevisaoConclusao(2024-01-26) is -1.

The second piece is choosing which deadline governs. Two deadlines exist: one from the assunto and one set explicitly on the process. I take the earlier of the two that are present. A process is at risk as soon as either of its commitments is at risk, and taking the maximum would hide a missed conclusion date behind a longer archiving prazo. getPrazoEfetivo streams both dates, drops nulls and takes the minimum with LocalDate::compareTo. It returns an Optional that is empty when neither date is known. That needs java.util.stream.Stream among the imports. For the example it gives 2024-01-25.

The third piece is a status. I considered a couple of Boolean methods such as isVencido and isVenceHoje. Booleans leave callers combining flags and checking fechado on their own. A small nested enum expresses the whole outcome in one value: SEM_PRAZO, NO_PRAZO, VENCE_HOJE, VENCIDO and ENCERRADO. It belongs to this class only, so I nest it rather than create a separate enum next to Prioridade or Funcao. getSituacaoPrazo(referencia) checks fechado first. Anything closed is ENCERRADO whatever its dates, because a finished process should not show up as overdue. If no effective deadline exists the result is SEM_PRAZO. Otherwise the sign of the day count picks VENCIDO, VENCE_HOJE or NO_PRAZO. With the example dates, referencia 2024-01-24 gives NO_PRAZO, 2024-01-25 gives VENCE_HOJE and 2024-01-26 gives VENCIDO. Setting fechado to TRUE turns all three into ENCERRADO.

The deadline day counts as on time. The prazo is a number of days granted, so the last day of it is still within it. That is why the check for VENCIDO is dias < 0, not dias <= 0, and why VENCE_HOJE exists as its own value rather than being folded into either side.

fechado is a Boolean that defaults to FALSE, but a setter or deserialisation can make it null. I test it with TRUE.equals(getFechado()), the same way the file already treats sigiloExterno, so null reads as open. I leave processoVencido alone. It is probably filled by whoever loads the process, and changing its meaning or computing it here could disagree with what is stored. I only add a comment on the field. The comment says the flag is not derived from the dates and points to getSituacaoPrazo.

The reference date is a parameter rather than LocalDate.now() inside the logic. That makes the behaviour testable with fixed dates and lets a batch or report evaluate "as of" a given day. For convenience I add a no-argument getSituacaoPrazo() that passes LocalDate.now(). That uses the system default zone, the same source the field initialisers for ano and dataProcesso use. isPrazoVencido(referencia) is a thin shortcut for the VENCIDO case, since that is the question most callers will ask.

A null referencia is a programming mistake. Silently answering SEM_PRAZO or null would hide it. Every new method that takes a referencia therefore starts with Objects.requireNonNull(referencia, "referencia"), except isPrazoVencido, which passes it straight to getSituacaoPrazo. Objects is already imported for the method references in the file. So null always throws a NullPointerException naming the parameter, while a missing deadline is still reported as null or SEM_PRAZO.

Serialisation needs attention. The class is a DTO and is almost certainly sent to and read from JSON with Jackson. getPrazoEfetivo and the no-argument getSituacaoPrazo therefore carry @JsonIgnore, as isQuantidadeDeArquivosInvalida, deveValidarOsArquivos and bloqueiaAberturaExternaAnonima already do. Methods that take a parameter are not treated as properties, so they need nothing. The wire format stays exactly as it is. Lombok's generated equals, hashCode and toString only look at fields, and I add no field, so they are unaffected too.

One edge case is inherited rather than introduced. getDataPrevisao throws a NullPointerException when the assunto has a prazo but dataProcesso is null, as its own comment warns. diasParaDataPrevisao and getPrazoEfetivo go through getDataPrevisao, and so does getSituacaoPrazo for a process that is not fechado, so they throw in that same situation. I keep that behaviour. Changing getDataPrevisao to return null there would change what existing callers get, and the comment treats a null dataProcesso with a prazo as invalid data anyway. I mention it in the documentation of diasParaDataPrevisao so nobody is surprised.

Another edge case is when only one deadline exists. With only the assunto prazo, the effective deadline is dataPrevisao. With only previsaoConclusao, it is that date. The stream min handles both without special cases. When both dates are equal the choice does not matter. getPrevisaoConclusaoDias and getDataPrevisao keep their current results, because nothing in them is touched. The tramite, arquivo and ouvidoria helpers are outside this change.

Tests should pin the boundaries with fixed dates. Use a process dated 2024-01-10 with a 30-day prazo and previsaoConclusao 2024-01-25. Check that getPrazoEfetivo is 2024-01-25. Check that getSituacaoPrazo gives NO_PRAZO on the 24th, VENCE_HOJE on the 25th and VENCIDO on the 26th. Check that isPrazoVencido is true only on the 26th. Check that diasParaDataPrevisao on the 26th is 14 and diasParaPrevisaoConclusao on the 26th is -1. Further cases: a fechado process is ENCERRADO even on a date after the deadline; a null fechado behaves as open; a process with no assunto prazo and no previsaoConclusao gives an empty getPrazoEfetivo and SEM_PRAZO; passing a null referencia throws. A default new ProcessoDTO() has neither deadline, so its situation on any date should be SEM_PRAZO.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -246,6 +247,10 @@
     @ManyToOne
     private EscolaridadeDTO escolaridade;
 
+    /**
+     * Stored flag, filled by whoever loads the process. It is not recomputed from the dates here;
+     * use getSituacaoPrazo for a status derived from dataPrevisao and previsaoConclusao.
+     */
     private Boolean processoVencido;
 
     private Boolean fechado = FALSE;
@@ -366,6 +371,20 @@
             return getDataProcesso().plusDays(getAssunto().getPrazoArquivamento().intValue());
         }
         return null;
+    }
+
+    /**
+     * Days left from referencia until getDataPrevisao: zero on the day itself, negative once it
+     * has passed, null when the assunto has no prazo de arquivamento. Like getDataPrevisao, this
+     * throws when the assunto has a prazo but dataProcesso is null.
+     */
+    public Long diasParaDataPrevisao(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        final LocalDate dataPrevisao = getDataPrevisao();
+        if (isNull(dataPrevisao)) {
+            return null;
+        }
+        return DAYS.between(referencia, dataPrevisao);
     }
 
     public Boolean isOuvidoria() {
@@ -415,6 +434,58 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Days left from referencia until previsaoConclusao, with the same sign convention as
+     * diasParaDataPrevisao. Null when previsaoConclusao is not set.
+     */
+    public Long diasParaPrevisaoConclusao(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        if (nonNull(previsaoConclusao)) {
+            return DAYS.between(referencia, previsaoConclusao);
+        }
+        return null;
+    }
+
+    /**
+     * The nearer of the two deadlines: dataPrevisao, from the assunto's prazo de arquivamento,
+     * and previsaoConclusao. Empty when neither is known.
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getPrazoEfetivo() {
+        return Stream.of(getDataPrevisao(), getPrevisaoConclusao()).filter(Objects::nonNull)
+                .min(LocalDate::compareTo);
+    }
+
+    /**
+     * Where the process stands against its nearest deadline on the given date. A fechado process
+     * is ENCERRADO whatever its dates, and the deadline day itself is VENCE_HOJE, not VENCIDO.
+     * Example: a deadline of the 25th gives NO_PRAZO on the 24th and VENCIDO on the 26th.
+     */
+    public SituacaoPrazo getSituacaoPrazo(LocalDate referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        if (TRUE.equals(getFechado())) {
+            return SituacaoPrazo.ENCERRADO;
+        }
+        final Optional<LocalDate> prazo = getPrazoEfetivo();
+        if (!prazo.isPresent()) {
+            return SituacaoPrazo.SEM_PRAZO;
+        }
+        final long dias = DAYS.between(referencia, prazo.get());
+        if (dias < 0) {
+            return SituacaoPrazo.VENCIDO;
+        }
+        return dias == 0 ? SituacaoPrazo.VENCE_HOJE : SituacaoPrazo.NO_PRAZO;
+    }
+
+    @JsonIgnore
+    public SituacaoPrazo getSituacaoPrazo() {
+        return getSituacaoPrazo(LocalDate.now());
+    }
+
+    public Boolean isPrazoVencido(LocalDate referencia) {
+        return SituacaoPrazo.VENCIDO.equals(getSituacaoPrazo(referencia));
     }
 
     public void removeArquivosSigilosos() {
@@ -433,4 +504,20 @@
     	return id.concat(" - ").concat(descricao);
     }
 
+    /**
+     * Outcome of getSituacaoPrazo.
+     */
+    public enum SituacaoPrazo {
+        /** Neither dataPrevisao nor previsaoConclusao is known. */
+        SEM_PRAZO,
+        /** The nearest deadline is still ahead of the reference date. */
+        NO_PRAZO,
+        /** The nearest deadline is the reference date itself. */
+        VENCE_HOJE,
+        /** The nearest deadline is before the reference date. */
+        VENCIDO,
+        /** The process is fechado, so its deadlines no longer apply. */
+        ENCERRADO
+    }
+
 }
